Only one account can be saved. Saving a second username and password overwrites the first, and the only way back is to type it in again. That is awkward for people who sign in with more than one account, such as a teacher who also handles a colleague's class.

The account store should keep every account that is saved. It should list them, make any of them the active one, and forget a single one. Accounts saved before this change must still load and must not be lost. Existing behaviour of save, delete and the getters for the active account stays as it is.

The account side of EmailCallback keeps exactly one account in the private "vnedu_account" preferences. It uses four keys: "username", "password" (sealed as "gcm1:" text), "autofill" and "autologin". save writes all four in one editor. delete removes "username", "password" and "autologin" but leaves "autofill". getUsername and getPassword read the first two, and decrypt turns anything without the prefix into "". Nothing else is stored about accounts, so whatever save writes replaces what was there.

That is the gap. Suppose someone saves "an" with password "pw1" and later saves "binh" with "pw2". Today the second save simply overwrites both keys. getUsername then returns "binh" and getPassword returns "pw2", and "pw1" is gone with no way to get it back except typing it. There is no notion of more than one account, though the settings dialog and the bridge both go through save. The bridge, for example, saves with the current auto-fill and auto-login choices.

I want a saved list alongside the active account, not in place of it. The active account stays in the same "username" and "password" keys. That keeps getUsername, getPassword, save and delete returning exactly what they return today for every existing caller. It also means data written before this change is still the active account with no migration step.

Two things get stored next to the active account. The first is the set of saved usernames under "accounts", kept with putStringSet. The second is one sealed password per account under "account_password:" plus the username. The password is the same "gcm1:" string that save already computes, so I call encrypt once and write the result to both places. I considered a single joined string of usernames, but a username holding the separator would break it. A string set needs no escaping and is plain SharedPreferences. Its only cost is that order is not kept, so the listing sorts alphabetically.

An account saved before the list existed has "username" and "password" but no "accounts" entry. A private helper, adoptActive, handles this. When the active username is non-empty and not in the set, it adds the username and copies the current "password" value into that account's key. It copies the ciphertext as stored rather than decrypting and sealing it again. That keeps the stored text identical, and it still opens because the key is the one static key loaded once per process. save calls adoptActive before it overwrites the active keys, and so does switchTo. Pending editor writes are not visible to prefs.getString until apply, so the helper reads the old active account even though the new values are already on the editor.

getStringSet must not have its returned set changed, so readAccounts always returns a fresh HashSet copy. Every place that changes the set writes the whole copy back with putStringSet.

save keeps its signature and its four writes. After those it adopts the old active account, and if the new username is non-empty it adds that too, with its sealed password. Blank usernames stay out of the list because they cannot be switched to in any meaningful way, but they are still saved as the active account as before. The set is written in the same editor and the same apply, so the list and the active keys change together.

delete still removes "username", "password" and "autologin" and still leaves "autofill", as its comment says. It now also drops the active username from the set and removes that account's stored password. Without this, a deleted account would reappear in the listing and could be switched back to, which is not what deleting means. Other saved accounts stay. A test that saves, deletes and then expects getUsername to be "" still gets "". The comment on loadKey about delete leaving the key alone remains true.

The new public surface has three methods. getSavedUsernames returns a sorted list that includes the active account even if it predates the set. switchTo(username) makes a saved account active by writing its username and stored ciphertext into the active keys. It returns true immediately if the name is already active, returns false without writing anything for an unknown or blank name, and otherwise first adopts the outgoing account. forget(username) removes one saved account. For the active account it just calls delete, since keeping "username" pointing at an account that is no longer listed would be inconsistent. The method is synchronized and Java locks are reentrant, so the nested call is safe. The auto-fill and auto-login choices stay shared across accounts. They are stored once, switchTo leaves them untouched, and I say so in its comment.

Here is the earlier example under the new code. save("an","pw1",…) then save("binh","pw2",…) leaves "username" as "binh" and getPassword as "pw2", exactly as today. But "accounts" is now {an, binh}, with "account_password:an" holding the pw1 ciphertext. getSavedUsernames gives [an, binh], and switchTo("an") returns true, after which getPassword returns "pw1". Now take a store written before this change, with only username "an" and a sealed password. getSavedUsernames gives [an]. A later save of "binh" adopts "an" first, so both survive.

Every new public method is synchronized like the existing accessors, so the read-modify-write of the set cannot interleave with a save or delete on the single instance from getInstance. Other instances built with the first constructor share the same preferences file, just as they already do for the active keys. They can race with each other in the same way they already can. The change adds no new exposure there.

The new code needs ArrayList, Collections, HashSet, List and Set from java.util. The header comment and the class comment gain two sentences each about the saved list, and save's comment now mentions the list. The LicenseFragment constructor path does not touch any of this and keeps prefs null, so the new methods, like the old ones, belong to the account store only.

Tests should pin several things. Two saves under different usernames both appear in getSavedUsernames, sorted. switchTo restores the earlier password and leaves isAutoLoginEnabled as it was. switchTo on an unknown name returns false and changes neither getter. delete removes only the active account from the list and still leaves auto-fill in place. forget on a non-active account keeps the active one. A store that has only the old "username" and "password" keys lists that account and keeps it across a save of a different one.

@@ -4,6 +4,10 @@
  * a 12-byte IV and the AES-GCM ciphertext, under a 256-bit key the app generates once and keeps
  * in its own preferences. Built with a licence sheet and code 18, it is instead the callback of an
  * emailed sign-in code request for that address.
+ *
+ * Several accounts can be saved. One of them is active at a time and lives in the same keys as
+ * before; the others are kept in a list, each with its own sealed password, so the user can
+ * switch between them without typing the password again.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,9 +31,16 @@
  * Account methods work only on an object from the first constructor, the only one that sets prefs
  * and loads the shared key. The result callbacks work only on an object from the second
  * constructor, which sets fragment and email instead.
+ *
+ * getUsername and getPassword always read the active account. getSavedUsernames, switchTo and
+ * forget work on the list of every saved account, the active one included.
  */
 public final class EmailCallback implements ResultCallback {
     private static final String PREFIX = "gcm1:";
+    /** Usernames of every saved account, the active one included. */
+    private static final String ACCOUNTS = "accounts";
+    /** Each saved account keeps its own sealed password under this prefix plus its username. */
+    private static final String ACCOUNT_PASSWORD = "account_password:";
     /**
      * The key is static so that the static encrypt can use it once any account-store instance has
      * loaded it. instance is the single account store that getInstance hands out.
@@ -120,6 +136,24 @@
         }
     }
 
+    private Set<String> readAccounts() {
+        // The set getStringSet returns must not be changed, so a copy is made.
+        return new HashSet<>(prefs.getStringSet(ACCOUNTS, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Puts the active account into the saved list if it is not there yet, as an account saved
+     * before the list existed is not. The ciphertext is copied as it is, not opened and sealed
+     * again. Edits still pending on the editor are not seen here, so the old active account is
+     * read.
+     */
+    private void adoptActive(Set<String> names, SharedPreferences.Editor editor) {
+        String active = prefs.getString("username", "");
+        if (active.isEmpty() || names.contains(active)) return;
+        names.add(active);
+        editor.putString(ACCOUNT_PASSWORD + active, prefs.getString("password", ""));
+    }
+
     public synchronized String getUsername() {
         return prefs.getString("username", "");
     }
@@ -141,16 +175,76 @@
 
     /**
      * The password is encrypted before it is stored. Every accessor locks on this object, so a
-     * read never runs in the middle of a save or delete.
+     * read never runs in the middle of a save or delete. A named account also joins the saved
+     * list with its sealed password, and an active account from before the list existed is kept
+     * in it rather than lost.
      */
     public synchronized void save(String username, String password, boolean autoFill, boolean autoLogin) {
-        prefs.edit().putString("username", username).putString("password", encrypt(password))
-                .putBoolean("autofill", autoFill).putBoolean("autologin", autoLogin).apply();
+        String sealed = encrypt(password);
+        SharedPreferences.Editor editor = prefs.edit().putString("username", username).putString("password", sealed)
+                .putBoolean("autofill", autoFill).putBoolean("autologin", autoLogin);
+        Set<String> names = readAccounts();
+        adoptActive(names, editor);
+        if (username != null && !username.isEmpty()) {
+            names.add(username);
+            editor.putString(ACCOUNT_PASSWORD + username, sealed);
+        }
+        editor.putStringSet(ACCOUNTS, names).apply();
     }
 
     public synchronized void delete() {
-        // autofill is not removed, so the auto-fill choice survives deleting the account.
-        prefs.edit().remove("username").remove("password").remove("autologin").apply();
+        // autofill is not removed, so the auto-fill choice survives deleting the account. The
+        // active account also leaves the saved list with its stored password; others stay.
+        String active = prefs.getString("username", "");
+        SharedPreferences.Editor editor = prefs.edit().remove("username").remove("password").remove("autologin");
+        if (!active.isEmpty()) {
+            Set<String> names = readAccounts();
+            names.remove(active);
+            editor.putStringSet(ACCOUNTS, names).remove(ACCOUNT_PASSWORD + active);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Usernames of all saved accounts in alphabetical order, the active one included even when it
+     * was saved before the list existed.
+     */
+    public synchronized List<String> getSavedUsernames() {
+        Set<String> names = readAccounts();
+        String active = prefs.getString("username", "");
+        if (!active.isEmpty()) names.add(active);
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Makes a saved account the active one, so getUsername and getPassword return it. The
+     * auto-fill and auto-login choices are shared by all accounts and stay as they are. Returns
+     * false, changing nothing, for a username that is not saved.
+     */
+    public synchronized boolean switchTo(String username) {
+        if (username == null || username.isEmpty()) return false;
+        if (username.equals(prefs.getString("username", ""))) return true;
+        Set<String> names = readAccounts();
+        if (!names.contains(username)) return false;
+        SharedPreferences.Editor editor = prefs.edit();
+        adoptActive(names, editor);
+        editor.putStringSet(ACCOUNTS, names).putString("username", username)
+                .putString("password", prefs.getString(ACCOUNT_PASSWORD + username, "")).apply();
+        return true;
+    }
+
+    /** Removes one saved account. Forgetting the active account is the same as delete. */
+    public synchronized void forget(String username) {
+        if (username == null || username.isEmpty()) return;
+        if (username.equals(prefs.getString("username", ""))) {
+            delete();
+            return;
+        }
+        Set<String> names = readAccounts();
+        names.remove(username);
+        prefs.edit().putStringSet(ACCOUNTS, names).remove(ACCOUNT_PASSWORD + username).apply();
     }
 
     @Override
